Setting one compound drawable through our TextView extensions disturbs the others. Every untouched icon is reset to its intrinsic size, and start or end icons become fixed to left or right, so they stop mirroring in right-to-left layouts. There is also no property for the top slot and no direction-aware way to set icons.

Please make untouched drawables keep their bounds, and start/end icons keep following the direction unless left or right is replaced. Offer top, start and end in the same style. Newly placed drawables still get their intrinsic size; passing setDrawables a side's current drawable may keep its bounds.

The drawable helpers promise to change only the chosen slots, and by identity they do: each setter reads the current drawables, swaps one entry and writes all four back. The trouble is the call they write with. `setCompoundDrawablesWithIntrinsicBounds` sets bounds on every drawable it receives, not just on the new one, so the three that are meant to pass through unchanged are resized along the way. The comment in the `drawableLeft` setter says they go back unchanged, which is true of the references and false of the bounds.

Take a label whose left icon has an intrinsic size of 48 by 48 but has been given bounds of 0, 0, 24, 24, and assign an arrow of 32 by 32 to `drawableRight`. Under the present setter the arrow gets 32 by 32 as expected, but the left icon comes back with bounds 0, 0, 48, 48 and doubles in size. With the new setter the arrow still gets 0, 0, 32, 32 and the icon stays at 24 by 24, because only `value` is sized and the write goes through plain `setCompoundDrawables`, which takes bounds as they are.

The second loss concerns direction. `compoundDrawables` reports what sits at the physical left and right, and the platform's absolute setter drops any start and end drawables in favour of what it is given. So assigning `drawableBottom` on a view with a start icon in a left-to-right layout reads that icon as left and writes it back as left. It looks right at that moment, but the icon no longer belongs to the start edge, and if the view later resolves to right-to-left it stays on the left. Nothing in a bottom assignment suggests that outcome.

I therefore separate two questions that the current code answers with one call: which drawables need sizing, and which of the two platform setters should carry the result. Sizing moves to a small helper, `atIntrinsicSize`, which applies the same intrinsic bounds to one drawable and lets null pass. The property setters call it on the assigned value only, so an assigned drawable is always sized to its intrinsic dimensions, even when it is the same instance as before. That matters for a drawable whose intrinsic size changes with its state and which a caller reassigns to refresh.

`setDrawables` is harder, because its defaults are evaluated on the receiver and the body cannot tell a default from an argument. The only evidence available is identity: if the drawable for a side is the one already there, I leave its bounds alone, otherwise I size it. The consequence is that explicitly passing the current drawable no longer resets its bounds. I accept that, since the alternative is to change the signature or its defaults, and callers may rely on both. Someone who wants the reset can still use the single-slot property.

For the choice of setter, top and bottom have no direction, so changing them should not decide anything about the horizontal pair. `putTopAndBottom` looks at `compoundDrawablesRelative`; if a start or end drawable exists it writes the relative set, otherwise it writes the absolute one. `drawableTop` and `drawableBottom` go straight through it, and `setDrawables` uses it when left and right are both what the view already shows. In the bottom example above, the start icon is read from the relative array and written back as start.

Left and right are different, because a caller who names a physical side means that side. When either one is replaced I keep writing through the absolute setter, as happens today, which fixes the opposite side too. The platform does not offer a usable mix of a fixed left and a mirroring end, so trying to preserve the other half would only pretend to work. The comment on `setDrawables` states this rule, so the conversion is not a surprise.

Start and end need the reverse conversion. If I simply read `compoundDrawablesRelative` on a view with a fixed right icon, the end entry is null, and assigning a start icon would silently wipe the right one. `directionalDrawables` avoids this: it returns the relative drawables when there are any and otherwise maps left and right according to `layoutDirection`. In a left-to-right view with a checkmark on the right, assigning `drawableStart` writes the new icon as start and the checkmark as end. In a right-to-left view the same checkmark counts as start and is the one replaced.

The getters of `drawableStart` and `drawableEnd` read through the same mapping, so they answer what is at that edge, not whether it was registered as relative. That matches `drawableLeft`, which already reports a start icon when it is shown on the left, and it means a property reads back the slot its setter would replace. The cost is that fixed side icons begin to mirror once either edge is assigned. I think that is what using a direction-aware property asks for, and I document it there.

One limit remains in that mapping. A view that is not yet attached may not have resolved its layout direction, and in that state it probably reports left-to-right even when its future parent is right-to-left. Converting fixed icons at that point follows the direction known then. Views that already use start and end are unaffected, because their relative drawables are read directly and no guess is involved.

I considered storing slots in a small class with its own copy of bounds and direction, restoring them after each write. That keeps the intrinsic-bounds call, but it resizes drawables only to put them back, and the view would have measured itself with the wrong sizes in between. Choosing the right platform setter is shorter and leaves the view as the only holder of state. I also considered making everything relative, but that would make every existing `drawableLeft` assignment mirror, which callers have not asked for.

Compatibility needs one check. The relative accessors belong to API level 17, and the existing bottom setter now reads them too, so the module's minimum SDK must be at least that. For a project already on androidx that is probably the case, but it still has to be confirmed in the build settings. The signatures and getters of the existing members stay as they are, so callers of `setDrawables`, `drawableLeft`, `drawableRight` and `drawableBottom` still compile.

Tests need a real or simulated TextView. The first group should give one icon bounds smaller than its intrinsic size, assign each other slot in turn, and assert that the icon's bounds survive while the assigned drawable has intrinsic bounds. The same should hold for `setDrawables` with a single named side, plus one case that passes a side's current drawable and expects its bounds to stay, and one that reassigns it through the property and expects the intrinsic ones.

The second group should cover direction: a start icon followed by a top or bottom assignment must still be the start entry of `compoundDrawablesRelative`, while assigning `drawableLeft` must leave that entry null. For the new properties, a view with fixed left and right icons should keep the opposite icon when start or end is assigned, in both layout directions. Assigning null should clear only the chosen slot, which also exercises the null path of the sizing helper.

@@ -1,10 +1,11 @@
 /*
  * Provides extensions for TextView compound drawables, EditText reading, layout inflation,
  * RecyclerView and focus handling, keyboard hiding and view lookup in holders. The drawable
- * helpers read the current drawables by index 0 to 3 (left, top, right, bottom). They write all
- * four back, changing only the chosen slots. Every EditText reader goes through getString, so
- * parsing and emptiness checks see the current text. Both inflateLayout variants delegate to one
- * private inflater.
+ * helpers read the current drawables by index 0 to 3 (left or start, top, right or end, bottom).
+ * They write all four back, changing only the chosen slots; the other drawables keep their bounds.
+ * Start and end follow the layout direction, left and right do not. Every EditText reader goes
+ * through getString, so parsing and emptiness checks see the current text. Both inflateLayout
+ * variants delegate to one private inflater.
  */
 package nl.selvalia.elcid.extensions
 
@@ -31,10 +32,34 @@
 
 /**
  * Defaults are evaluated on the receiver, so any side left unnamed keeps its current drawable.
+ * A drawable that is new to its side gets its intrinsic size, one that is already there keeps its
+ * bounds. Replacing left or right fixes both to their physical sides. Changing only top or bottom
+ * leaves start and end drawables following the layout direction.
  */
 fun TextView.setDrawables(left: Drawable? = compoundDrawables[0], top: Drawable? = compoundDrawables[1],
                  right: Drawable? = compoundDrawables[2], bottom: Drawable? = compoundDrawables[3]) {
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    val current = compoundDrawables
+    sizeNewDrawables(current, left, top, right, bottom)
+
+    if (left === current[0] && right === current[2])
+        putTopAndBottom(top, bottom)
+    else
+        setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * Like setDrawables, but for the edges where a line starts and ends. Replacing start or end makes
+ * both follow the layout direction, including a drawable that was fixed to left or right before.
+ */
+fun TextView.setDrawablesRelative(start: Drawable? = directionalDrawables[0], top: Drawable? = compoundDrawables[1],
+                 end: Drawable? = directionalDrawables[2], bottom: Drawable? = compoundDrawables[3]) {
+    val current = directionalDrawables
+    sizeNewDrawables(current, start, top, end, bottom)
+
+    if (start === current[0] && end === current[2])
+        putTopAndBottom(top, bottom)
+    else
+        setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 fun EditText.getString(): String {
@@ -87,21 +112,92 @@
 var TextView.drawableLeft: Drawable?
     get() = this.compoundDrawables[0]
     set(value) {
-        // Passes the other three current drawables back unchanged.
-        this.setCompoundDrawablesWithIntrinsicBounds(value, this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3])
+        // Passes the other three current drawables back with the bounds they already have.
+        val (_, top, right, bottom) = this.compoundDrawables
+        this.setCompoundDrawables(value.atIntrinsicSize(), top, right, bottom)
+    }
+
+var TextView.drawableTop: Drawable?
+    get() = this.compoundDrawables[1]
+    set(value) {
+        putTopAndBottom(value.atIntrinsicSize(), this.compoundDrawables[3])
     }
 
 var TextView.drawableRight: Drawable?
     get() = this.compoundDrawables[2]
     set(value) {
-        this.setCompoundDrawablesWithIntrinsicBounds(this.compoundDrawables[0], this.compoundDrawables[1], value, this.compoundDrawables[3])
+        val (left, top, _, bottom) = this.compoundDrawables
+        this.setCompoundDrawables(left, top, value.atIntrinsicSize(), bottom)
     }
 
 var TextView.drawableBottom: Drawable?
     get() = this.compoundDrawables[3]
     set(value) {
-        this.setCompoundDrawablesWithIntrinsicBounds(this.compoundDrawables[0], this.compoundDrawables[1], this.compoundDrawables[2], value)
-    }
+        putTopAndBottom(this.compoundDrawables[1], value.atIntrinsicSize())
+    }
+
+/**
+ * The drawable at the edge where a line starts. Setting it makes the opposite drawable follow the
+ * layout direction as well, even if that one was fixed to left or right before.
+ */
+var TextView.drawableStart: Drawable?
+    get() = directionalDrawables[0]
+    set(value) {
+        val (_, top, end, bottom) = directionalDrawables
+        this.setCompoundDrawablesRelative(value.atIntrinsicSize(), top, end, bottom)
+    }
+
+/**
+ * The drawable at the edge where a line ends, with the same effect on the opposite one as
+ * drawableStart.
+ */
+var TextView.drawableEnd: Drawable?
+    get() = directionalDrawables[2]
+    set(value) {
+        val (start, top, _, bottom) = directionalDrawables
+        this.setCompoundDrawablesRelative(start, top, value.atIntrinsicSize(), bottom)
+    }
+
+/**
+ * The current drawables as start, top, end, bottom. Without any start or end drawable, left and
+ * right are mapped to the edges they occupy in the current layout direction.
+ */
+private val TextView.directionalDrawables: Array<Drawable?>
+    get() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) return relative
+
+        val (left, top, right, bottom) = compoundDrawables
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            arrayOf(right, top, left, bottom)
+        else
+            arrayOf(left, top, right, bottom)
+    }
+
+/**
+ * Writes top and bottom without turning start and end into left and right, or the other way round.
+ */
+private fun TextView.putTopAndBottom(top: Drawable?, bottom: Drawable?) {
+    val (start, _, end) = compoundDrawablesRelative
+
+    if (start != null || end != null) {
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        val (left, _, right) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+}
+
+private fun sizeNewDrawables(current: Array<Drawable?>, vararg wanted: Drawable?) {
+    wanted.forEachIndexed { index, drawable ->
+        // A drawable that stays in its slot keeps the bounds it was given.
+        if (drawable !== current[index]) drawable.atIntrinsicSize()
+    }
+}
+
+private fun Drawable?.atIntrinsicSize(): Drawable? {
+    return this?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+}
 
 val RecyclerView.ViewHolder.ctx: Context
     get() = itemView.context
